Working out where things go in the radar chart is harder to follow than it should be. The ring loop eats up the radius, which then has to be worked out again. The ring spacing is kept on the view although it only matters during one draw. An axis label's position is set, then overridden by later conditions, so no single place says where a given label ends up. Please simplify this so each label position and each ring size can be read directly and adjusted safely. The chart must look exactly as it does today, and callers should notice nothing.

The drawing code here works, so what I am after is readability of the geometry. Two pieces of it are expressed as values that keep changing while the code runs: the radius in the ring loop and the label position in the axis loop. In both cases I have to replay the statements in my head to learn the final number, and that is where a small adjustment is likely to go wrong.

The ring loop draws with `radius`, subtracts `spacing` after each of its five passes, and then `radius` is assigned `centerY - PADDING` a second time because the loop has used it up. With a view 240 high, `centerY` is 120 and `radius` is 100, so `spacing` is 20 and the circles come out at 100, 80, 60, 40 and 20. After the loop `radius` is 0, and only the repeated expression brings it back to 100 for `translateCenter`. If somebody changed one of the two expressions and missed the other, the rings and the data would be drawn to different scales.

The simpler form is to leave `radius` alone and derive each ring from the index, as `radius - i * spacing`. For the same view this gives 100, 80, 60, 40 and 20 again. Integer division needs a check too: a height of 246 gives a radius of 103 and a spacing of 20, and both forms yield 103, 83, 63, 43 and 23. Repeated subtraction of an int and multiplication by the index agree exactly, so no ring moves by a pixel.

`spacing` is a related awkwardness. It is a field, but `draw` assigns it on every pass just before calling `translateCenter`, so it is really an argument passed through the object. I prefer to make it a local in `draw` and hand it over as a parameter next to `r`. The two values belong together, and the signature then states what the method depends on. The name stays `spacing`, so the log statement in the axis loop that prints it reads the parameter without any change.

The label placement is the larger problem. It starts from the axis end point, then raises the label by 10 when `theta` is negative, then runs a chain for three quadrants, and finally has a separate block for index 0 that overrides part of what came before. Three layers of conditions write to the same two variables, and the upper-right quadrant is handled in a different layer from the other three.

The top axis shows this best. Its angle is -90 degrees, so `theta` is negative and the first condition sets `labelY` to `stopY - 10`. No branch of the chain matches. Then the index 0 block moves `labelX` left by half the text width and sets `labelY` to `stopY - 5`. With an end point at y = -100, the label is first put at -110 and then at -105. The first value never reaches the canvas, yet a reader has to work that out.

I want one chain in which each axis matches at most one case, with the top axis tested first. That case gives half the text width to the left and 5 up, so the same label lands at -105 in a single step. The upper-right case becomes an ordinary branch for negative `theta`, and the remaining quadrants follow. Each case sets an offset from the end point, and the offset is applied once, in the final `drawText` call.

Five attributes exercise every branch. The axes sit 72 degrees apart, at -90, -18, 54, 126 and 198 degrees. Today the label at -18 is raised by 10, the one at 54 moves 25 right and 25 down, the one at 126 moves left by its width and 25 down, and the one at 198 moves left by its width and 10 up. The single chain gives those same offsets. Starting from zero and adding a negated width is the same float arithmetic as subtracting the width, so there is no rounding difference either.

The boundaries need care. With four attributes the axes lie at -90, 0, 90 and 180 degrees, and the last three match none of the present strict comparisons, so those labels stay on the plain end point. It would be tempting to tidy the chain into bare upper limits, but then an angle of 0 would fall into the lower-right case and its label would shift by 25 in both directions. I therefore keep the strict comparisons at 0, at half of `Math.PI` and at `Math.PI`, and the zero offsets cover whatever matches nothing.

One comparison can go. The upper-left branch also requires `theta` to be below three quarters of a turn, measured as `3 * (Math.PI / 2)`. The index never reaches the number of attributes, and the angle is the index times the step minus 90, so the last axis is always one full step short of 270 degrees. The condition is always true once `theta` exceeds `Math.PI`, and I would rather state the range of the angle in the method comment than test it.

I considered tidying the label code in place, without a method of its own. That would fix the ordering but leave the placement rules in the middle of a loop that also collects the data points, and the rules share nothing with that work except the angle. As a private method it needs only the text, whether this is the top axis, the angle and the end point. `stopX` and `stopY` then have no other purpose in the loop, so the end point goes straight in as arguments, with the same float cast applied before the multiplication by `r`.

Another option is a table of offsets per quadrant. It does not suit these rules, because three of the cases depend on the measured text width and the boundary angles belong to no quadrant. A plain chain is shorter and easier to compare with what the chart shows. The upper-cased name is also built twice today, once to measure and once to draw; passing it in as one string means the measured text is certainly the drawn text.

From outside nothing differs. `ProfileActivity` sets the attributes and the total percent, and `MatchesViewUtil` sets the percent, all through public setters whose signatures have no reason to move. The label is still drawn at the same moment within each pass of the loop and with the same `mPaint`, so the order of canvas calls also stays as it is.

A test should record the canvas calls. For a height of 240 it should expect circles of 100, 80, 60, 40 and 20, each drawn twice, and for 246 the uneven set starting at 103. For labels, five attributes cover the top and all four quadrants, and four attributes pin the boundary angles to the bare end point. Comparing the text coordinates against the end point plus the expected offset would catch any slip in the order of the cases.

@@ -29,8 +29,6 @@
 public class SpiderGraph extends View {
 
 	private final int PADDING = 20;
-
-	private int spacing;
 
 	private int dash;
 
@@ -119,18 +117,15 @@
 		int radius = centerY - PADDING;
 
 		// Draw concentric scale circles
-		spacing = (radius / 5);
+		int spacing = radius / 5;
 		for (int i = 0; i < 5; i++) {
-			canvas.drawCircle(centerX, centerY, radius, mPaint);
-			canvas.drawCircle(centerX, centerY, radius, mFillPaint);
-			radius -= spacing;
-		}
-
-		// Reset because the ring loop shrank radius.
-		radius = centerY - PADDING;
+			int ringRadius = radius - i * spacing;
+			canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
+			canvas.drawCircle(centerX, centerY, ringRadius, mFillPaint);
+		}
 
 		if (mSpindles != null) {
-			translateCenter(canvas, centerX, centerY, radius);
+			translateCenter(canvas, centerX, centerY, radius, spacing);
 		}
 
 	}
@@ -142,14 +137,15 @@
 	 * @param x
 	 * @param y
 	 * @param r
+	 * @param spacing distance between two neighboring rings
 	 */
-	private void translateCenter(Canvas canvas, int x, int y, int r) {
+	private void translateCenter(Canvas canvas, int x, int y, int r, int spacing) {
 		// Save and restore bracket the translate, so later drawing on this canvas is not shifted.
 		canvas.save();
 		canvas.translate(x, y);
 
 		// Path for data
-		float startX, startY, stopX, stopY, pointX, pointY;
+		float startX, startY, pointX, pointY;
 		this.mPath.rewind();
 
 		startX = startY = 0;
@@ -159,13 +155,10 @@
 
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mSpindles.size(); i++) {
-			// Axis end point
+			// Axis direction, the first axis points straight up
 			double theta = Math.toRadians(i * angle - 90);
 			double sin = Math.sin(theta);
 			double cos = Math.cos(theta);
-
-			stopX = (float) cos * r;
-			stopY = (float) sin * r;
 
 			Attribute axis = mSpindles.get(i);
 
@@ -192,34 +185,7 @@
 
 			mPoints.add(new Point((int) pointX, (int) pointY));
 
-			// Text label
-			float labelX = stopX;
-			float labelY = stopY;
-			// Labels on the upper half are raised 10 pixels. The branches below move labels in the
-			// lower-right, lower-left and upper-left quadrants. An angle exactly on a quadrant
-			// boundary keeps the plain end point.
-			if (theta < 0) {
-				labelY = stopY - 10;
-			}
-
-			float measureText = mPaint.measureText(axis.getName().toUpperCase());
-			if (theta > 0 && theta < Math.PI / 2) {
-				labelX = stopX + 25;
-				labelY = stopY + 25;
-			} else if (theta > Math.PI / 2 && theta < Math.PI) {
-				labelX = stopX - measureText;
-				labelY = stopY + 25;
-			} else if (theta > Math.PI && theta < 3 * (Math.PI / 2)) {
-				labelX = stopX - measureText;
-				labelY = stopY - 10;
-			}
-
-			// The top axis label is centered over its axis.
-			if (i == 0) {
-				labelX = labelX - (measureText / 2);
-				labelY = stopY - 5;
-			}
-			canvas.drawText(axis.getName().toUpperCase(), labelX, labelY, mPaint);
+			drawAxisLabel(canvas, axis.getName().toUpperCase(), i == 0, theta, (float) cos * r, (float) sin * r);
 		}
 
 		// draw data
@@ -243,6 +209,45 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draw the label of one axis, offset from the axis end point. Each axis matches at most one
+	 * case. An angle exactly on a quadrant boundary matches none and keeps the plain end point.
+	 * 
+	 * @param canvas
+	 * @param label
+	 * @param top true for the first axis, which points straight up
+	 * @param theta axis angle in radians, from -PI / 2 up to but not including 3 * PI / 2
+	 * @param endX
+	 * @param endY
+	 */
+	private void drawAxisLabel(Canvas canvas, String label, boolean top, double theta, float endX, float endY) {
+		float width = mPaint.measureText(label);
+		float offsetX = 0;
+		float offsetY = 0;
+
+		if (top) {
+			// Centered over the axis
+			offsetX = -width / 2;
+			offsetY = -5;
+		} else if (theta < 0) {
+			// Upper right
+			offsetY = -10;
+		} else if (theta > 0 && theta < Math.PI / 2) {
+			// Lower right
+			offsetX = 25;
+			offsetY = 25;
+		} else if (theta > Math.PI / 2 && theta < Math.PI) {
+			// Lower left
+			offsetX = -width;
+			offsetY = 25;
+		} else if (theta > Math.PI) {
+			// Upper left
+			offsetX = -width;
+			offsetY = -10;
+		}
+		canvas.drawText(label, endX + offsetX, endY + offsetY, mPaint);
+	}
+
 	public void setAttributes(ArrayList<Attribute> attributes) {
 		// Fewer than three attributes cannot make a polygon, so they are rejected before being
 		// stored.
